A combo box that adds typed values automatically puts every new input in front of its list and never drops an old one, so a history that is shared or saved keeps growing and its drop-down gets long and hard to use. Let callers cap how many values are kept, through setMaxStoredValues, with the oldest falling out first. Without a cap, nothing changes.

When values are added automatically, storeInput takes the editor text, removes an equal entry from the list, inserts the text at index 0 and reloads the model. The removal only prevents duplicates. Every text not seen before makes the list one entry longer, and nothing in this method ever shortens it. The main window's XPath bar works in this mode on a shared list, so each distinct expression stays there for as long as the list does, mistyped ones included.

The order of the list already tells me what to discard. Because a stored text always moves to the front, the values at the end are the ones that have gone longest without being stored. Trimming from the end therefore gives a most-recent-first history without timestamps or any extra bookkeeping. I do this in storeInput, directly after the insertion and before reloadModel, so the model is rebuilt from the shortened list and the drop-down never offers a value that has just been dropped. The list is changed in place, as the method already does, so anyone else holding it sees the same shortened history.

I considered trimming as soon as the limit is set, but a setter that silently deletes entries from a list the caller owns would be a surprise, and it would make the order of configuration calls matter. Applying the limit only when an input is stored keeps the deletion next to the one operation that adds typed input to the list. The limit has to be optional: the default is 0, meaning no limit, and I treat negative numbers the same way. Existing callers that never set it then keep the unbounded list they have today.

Take a list holding a, b, c and the text d. Today storing it gives d, a, b, c, and the next new text makes five entries. With a limit of 3 the result is d, a, b. Storing c into a, b, c gives c, a, b both with and without that limit, since the old c is removed first and the size stays at three. If the list arrives with ten entries and the limit is 3, one stored input has to remove several values, which is why I need a loop and not a single removal. The text just stored sits at index 0 and any active limit is at least 1, so it always survives.

A test should pin down those cases: no limit, a new text at the limit, a repeated text at the limit, and a list that starts out too long. It should also check that an empty text, or a box that does not add values automatically, leaves even an overlong list alone, because the method returns before reaching the trimming. Boxes sharing one list each apply their own limit when they store, so they should probably be given the same number; the comment on the setter should say when the limit takes effect.

@@ -28,6 +28,9 @@
     private boolean restrictValues;
     private boolean ignoreCase = true;
 
+    /** The number of values kept when the input is stored, 0 or less for no limit. */
+    private int maxStoredValues;
+
     /** Set while the document is changed by the completion itself. */
     private boolean completing;
 
@@ -133,8 +136,25 @@
     }
 
     /**
+     * Sets how many values the list may hold after an input was stored; 0 or less (the default)
+     * means that there is no limit.
+     * <p/>
+     * The list is not shortened by this call, but by the next {@link #storeInput()} that adds a
+     * value. Boxes sharing a list each apply their own limit.
+     */
+    public void setMaxStoredValues(int maxStoredValues) {
+        this.maxStoredValues = maxStoredValues;
+    }
+
+    /** Returns how many values are kept when the input is stored, 0 or less for no limit. */
+    public int getMaxStoredValues() {
+        return maxStoredValues;
+    }
+
+    /**
      * Puts the current text in front of the list of values (removing it from further back) if
-     * values are added automatically.
+     * values are added automatically. If the list is then longer than the maximum set, the values
+     * at its end, which were not stored for the longest time, are dropped.
      */
     public void storeInput() {
         final String text = getText();
@@ -143,6 +163,9 @@
         }
         values.remove(text);
         values.add(0, text);
+        while (maxStoredValues > 0 && values.size() > maxStoredValues) {
+            values.remove(values.size() - 1);
+        }
         reloadModel();
         setText(text);
     }
